The hot list can only show every profile it was given. A host that wants to narrow it to a search word has to build a shorter list itself, which shifts the index reported for each row and misses profiles whose caption is still empty because they were never drawn.

Let the host give a keyword and show only profiles whose caption or description contains it, ignoring case. Each row must still report its index in the full list. A blank keyword brings everything back, and a keyword stays in force when a new list is supplied. Without one, nothing changes.

The adapter ties its rows directly to the list it is handed. `getItemCount` returns `profile_list.size() + 2`, `getItemViewType` treats `profile_list.size() + 1` as the empty row, and `onBindViewHolder` turns a position into an index with `position - 1`. All three assume that every profile in the list is on screen, so there is no room for showing a subset of them.

A host could narrow the list from outside by passing a shorter one to `paramInit`, but that goes wrong in two ways. The first is the index. `bindItemViewHolder` receives `seq`, the place in whatever list the adapter holds, and clicks and selection go through the listener, probably with that same number. With a shortened list, the number no longer points into the host's full list, and the host would have to translate it back every time.

The second way is quieter. A profile may arrive without a caption, and the caption and description are then worked out and stored in the bean, but only while its row is being bound. A host searching its own beans therefore finds captions for rows that have been scrolled into view and blanks for some of the rest. The same search could give different answers depending on how far the user has scrolled. The adapter knows how to fill those captions, so the search belongs here.

Take five profiles, where the ones at indexes 1 and 4 contain "greet" in their description. Today the adapter gives 7 rows, and position 2 binds index 1. If the host passes only the two matches, there are 4 rows and position 2 again binds index 1, although in the full list that profile sits at index 4. With the keyword held by the adapter, there are also 4 rows, with the head at 0, items at 1 and 2 and the empty row at 3, but position 2 now binds index 4.

I get there by keeping a list of the indexes on show, `shown_seqs`, rather than a second list of beans. The indexes are exactly what the binding needs, so `seq` keeps its meaning all the way down without any lookup by id. A parallel list of beans would need a reverse search for each row, and that search would be ambiguous if the same profile appeared twice.

When no keyword is set, `shown_seqs` is null instead of a full run of indexes. That matters because the adapter keeps a reference to the caller's list, and rows reflect it at bind time. A host that adds to its list and then asks for a redraw gets the new row today, and a null index list keeps that working, since the count still comes from `profile_list.size()` and the index from `position - 1`.

Under a keyword, the indexes are a snapshot, so changes made inside the list are not picked up until the keyword is given again. I considered matching afresh in `getItemCount`, but that method is called often during layout, and its answer must agree with the last notification. A snapshot with a clear sentence in the method comment is safer. If the list shrinks meanwhile and an index falls off the end, binding that row throws inside the existing `try` and is logged.

For the captions, I split the filling step out of `bindItemViewHolder` into its own method, `fillMissingCaption`, which takes the bean. Binding calls it and then reads the caption and description from the bean, while matching calls it for each profile before looking at the text. Both paths use one rule, so a user can never search for a caption that differs from the one drawn. The filling still happens only when the caption is empty.

This does mean that setting a keyword writes captions into beans that have not been drawn yet. Binding would write the same values when their rows came up, so only the moment moves. The first search does the lookups for all caption-less profiles in one go on the calling thread. Later searches reuse whatever was stored. For a list of this kind that is probably cheap, but it is worth checking on the longest list the app shows.

Failures need the same care as binding gives them. `onBindViewHolder` logs an exception so that one bad row does not stop the others. If the matching loop let an exception escape, a single broken profile would empty the search or crash the host's call. So the `try` sits inside the loop, and a profile that cannot be examined is logged and left out of the results. Without a keyword, the loop never runs and that profile is handled as it is now.

The match itself is plain containment, in the caption or in the description, on lower-cased text. I lower-case both sides with `Locale.ROOT` so that the device language does not alter the result for Latin letters. The keyword is trimmed, so "Greet " behaves like "greet". `trim` leaves a full-width space alone, and accents have to be typed as they are stored. I leave both as they are, because folding tone marks would be a separate decision about how learners search.

A few boundaries follow from this. A null or blank keyword clears the narrowing. A keyword that matches nothing leaves two rows, the hidden head and the empty row, which is what an empty list gives already. Setting a keyword before `paramInit` is harmless: the list is null, so the count is 0, and `paramInit` applies the stored keyword once the list arrives. I keep the keyword across `paramInit` because refreshing the data should not silently undo a search.

`getItemViewType` also fetches a bean at `position - 1` and does nothing with it. Once the rows can be narrowed, that expression names the wrong profile, so I drop the fetch instead of carrying it along with a corrected index. The row type depends only on the position and on how many profiles are shown. The existing host constructs the adapter, calls `paramInit` and sets a listener, and all of that compiles and behaves as before.

A test should pin down the mapping first: five profiles with matches at 1 and 4 give 4 rows, the last one of the empty type, and binding position 2 works on index 4. It should then check that a caption-less profile is found before any row has been bound, that upper and lower case are equal, that a blank keyword returns to 7 rows, and that a second `paramInit` is narrowed by the keyword already set. Finally, a list containing a null profile should still yield the other matches.

@@ -1,7 +1,9 @@
 /*
  * Adapter that lists OutlineBean profiles between a hidden head row and a trailing empty row.
- * Position 0 is the head, positions 1 to size map to profile_list[position - 1], and size + 1 is
- * the empty row. Binding fills in a missing caption and description from the book section index,
+ * Position 0 is the head, positions 1 to the number of shown profiles are items, and the next one is
+ * the empty row. Without a keyword every profile is shown and position maps to
+ * profile_list[position - 1]; with one, only matching profiles are shown, under their own index.
+ * Binding fills in a missing caption and description from the book section index,
  * and a missing image from a default image. It writes these back into the bean, so later binds
  * reuse them. Each row is drawn by a ParagraphIndexItemView, while clicks and selection go through
  * onAdapterListener; paramInit must supply the list before any rows appear.
@@ -28,7 +30,9 @@
 import com.zalrezo.langpool.ui.common.paragraph.ParagraphIndexItemView;
 import com.zalrezo.langpool.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookHotListAdapter extends RecyclerView.Adapter {
     /**
@@ -47,6 +51,14 @@
     private onAdapterListener listener;
     private Activity activity;
     private List<OutlineBean> profile_list;
+    /**
+     * The trimmed, lower-cased keyword; null or empty when the list is not narrowed.
+     */
+    private String filter_text;
+    /**
+     * Indexes into profile_list of the profiles on show, or null when all of them are.
+     */
+    private List<Integer> shown_seqs;
 
     public BookHotListAdapter(Activity activity) {
         this.activity = activity;
@@ -68,30 +80,77 @@
     }
 
     /**
-     * Keeps a reference to the caller's list; rows reflect that list at bind time.
+     * Keeps a reference to the caller's list; rows reflect that list at bind time. A keyword given
+     * earlier stays in force and is matched against the new list here.
      */
     public void paramInit(List<OutlineBean> profile_list) {
         this.profile_list = profile_list;
         Screen_Width = SPViewUtil.getScreenWidth(activity);
+        rebuildShownSeqs();
+    }
+
+    /**
+     * Shows only the profiles whose caption or description contains the keyword, ignoring case; a
+     * null or blank keyword shows all. The listener still gets indexes into the full list. After
+     * changing the list's contents under a keyword, call this again to match them afresh.
+     */
+    public void filterByKeyword(String keyword) {
+        filter_text = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        rebuildShownSeqs();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownSeqs() {
+        shown_seqs = null;
+        if (profile_list == null || filter_text == null || filter_text.isEmpty()) return;
+
+        shown_seqs = new ArrayList<>();
+        for (int seq = 0; seq < profile_list.size(); seq++) {
+            // A profile that cannot be examined is logged and left out, without stopping the others.
+            try {
+                OutlineBean profile = profile_list.get(seq);
+                // A row that was never bound may still lack its caption.
+                fillMissingCaption(profile);
+                if (containsFilterText(profile.getCaption()) || containsFilterText(profile.getDesc())) {
+                    shown_seqs.add(seq);
+                }
+            } catch (Exception e) {
+                LogUtil.printError(e);
+            }
+        }
+    }
+
+    private boolean containsFilterText(String text) {
+        return SPStringUtil.checkNull(text).toLowerCase(Locale.ROOT).contains(filter_text);
+    }
+
+    private int shownCount() {
+        return shown_seqs == null ? profile_list.size() : shown_seqs.size();
+    }
+
+    /**
+     * Converts the adapter position of an item row to its index in profile_list.
+     */
+    private int seqOfPosition(int position) {
+        return shown_seqs == null ? position - 1 : shown_seqs.get(position - 1);
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, not even the head; for example, 5 profiles give 7 rows:
+        // A null list gives zero rows, not even the head; for example, 5 shown profiles give 7 rows:
         // head at 0, items at 1 to 5, and the empty row at 6.
         if (profile_list == null) return 0;
         // one head row plus one trailing void row
-        return profile_list.size() + 2;
+        return shownCount() + 2;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return ViewType_Head;
-        }else if(position == profile_list.size() + 1){
+        }else if(position == shownCount() + 1){
             return ViewType_Void;
         }
-        OutlineBean paragraph_bean = profile_list.get(position - 1);
         return ViewType_Item;
     }
 
@@ -118,12 +177,12 @@
             if (position == 0) {
                 bindHeadViewHolder(holder_my);
                 return;
-            }else if(position == profile_list.size() + 1){
+            }else if(position == shownCount() + 1){
                 return;
             }
 
-            // Converts the adapter position to a list index, so position 3 binds profile_list[2].
-            int seq = position - 1;
+            // Without a keyword, position 3 binds profile_list[2]; with one, the third match.
+            int seq = seqOfPosition(position);
 
             bindItemViewHolder(holder_my, seq);
         }catch (Exception e){
@@ -135,10 +194,10 @@
         holder_my.rl_item.setVisibility(View.GONE);
     }
 
-    private void bindItemViewHolder(MyViewHolder holder_my, final int seq){
-        OutlineBean idiom_profile = profile_list.get(seq);
-        final String idiom_unit_id = SPStringUtil.checkNull(idiom_profile.getId());
-        String stat = SPStringUtil.checkNull(idiom_profile.getStat());
+    /**
+     * Shared by binding and keyword matching, so the text searched is the text drawn.
+     */
+    private void fillMissingCaption(OutlineBean idiom_profile){
         String chinese = SPStringUtil.checkNull(idiom_profile.getCaption());
         String pinyin = SPStringUtil.checkNull(idiom_profile.getDesc());
         // With no caption, the section caption is split at the full-width colon, and its first
@@ -156,6 +215,15 @@
             idiom_profile.setCaption(chinese);
             idiom_profile.setDesc(pinyin);
         }
+    }
+
+    private void bindItemViewHolder(MyViewHolder holder_my, final int seq){
+        OutlineBean idiom_profile = profile_list.get(seq);
+        final String idiom_unit_id = SPStringUtil.checkNull(idiom_profile.getId());
+        String stat = SPStringUtil.checkNull(idiom_profile.getStat());
+        fillMissingCaption(idiom_profile);
+        String chinese = idiom_profile.getCaption();
+        String pinyin = SPStringUtil.checkNull(idiom_profile.getDesc());
 
         String imageId = SPStringUtil.checkNull(idiom_profile.getImageid());
         String imageUrl = SPStringUtil.checkNull(idiom_profile.getImageurl());
